The bound-book share record use case forwards whatever it is given straight to the repository. A caller that builds Params from half-loaded state can post a share for book 0, a negative share record id, or an empty link. The server then has to reject it, or worse, stores a useless share record. These mistakes should fail fast on the subscriber's error path, with a message that names the bad field, and never reach the repository. Valid requests must behave exactly as they do today. The class and Params comments should state the new rule.

Today `buildUseCaseObservable` does one thing. It reads the seven fields of `Params` and hands them to `bookShareRepository.postShare`, with url before img, and returns that Flowable as it is. Neither the `Params` constructor nor `forParams` looks at the values. They only store them. So the use case accepts any long for either id and any String for the link, including null or whitespace, and whatever it is given becomes a network request.

The presenter builds `Params` and subscribes through the `UseCase` base class. When the values are wrong, the first place anyone learns of it is the server's response. That response is probably a generic failure that does not say which field was the problem. A share for a bound book needs at least a real book and a link to open. Without either, the request cannot succeed in any useful way. Checking that belongs to this use case, because it is the one place that knows what a share record post needs.

I want the failure to come out of the Flowable, not out of a constructor. If `Params` threw from its constructor or from `forParams`, the exception would escape into the presenter code that builds the params. That code is not written to catch anything. The Flowable route uses the error channel the subscriber already handles for network failures. In `buildUseCaseObservable` I ask the params for a problem description. If there is one, I return `Flowable.error(new IllegalArgumentException(problem))` and the repository is never called. If there is none, the existing `postShare` call runs unchanged, with the same argument order and the same comment about url and img.

The check itself lives in a package-private `validate()` method on `Params` that returns a message or null. Keeping it next to the fields means a new field and its rule sit together. Package-private keeps it out of the presenter's API, since the presenter is in another package. Returning a string instead of throwing lets the use case decide how to report it. A test in the same package can also call the method directly.

The rules are deliberately narrow. A `bookId` of 0 or below cannot name a stored book, so it is rejected. For `shareRecordId` I only reject negative values. Zero may stand for a record the server has not created yet, so rejecting it could break a call that works today. I would want that confirmed against the backend before tightening it. For `url`, null, the empty string and whitespace-only strings are rejected, because the trimmed text is empty. `name`, `text`, `img` and `platform` are left alone. A share without a picture or description is still a share, and I do not know which platform values the server accepts, so guessing a range there would be invention.

I considered trying to catch the img/url swap that the constructor comment warns about, for example by treating an image-looking url as an error. A real link can end in anything, though, and an image host can serve pages. That check would reject valid shares, so the warning comment stays the only protection against that mistake. The checks run in a fixed order: bookId, then shareRecordId, then url. Only the first problem is reported.

Two examples show the difference. `Params(0, 5, "n", "t", "cover.png", "https://a/b", 1)` today calls `postShare(0, 5, "n", "t", "https://a/b", "cover.png", 1)`. With the check, the subscriber instead receives an IllegalArgumentException with the message "bookId must be positive but was 0", and no request is made. `Params(12, 3, "n", "t", "cover.png", "  ", 2)` today posts a share whose link is two spaces. With the check, it emits "url must not be blank". `Params(12, 0, "n", "t", "cover.png", "https://a/b", 2)` passes every rule and reaches `postShare` exactly as before.

Callers keep compiling. The constructor, `forParams` and the generic types are untouched, and `Flowable.error` infers `BaseData<ContentShare>` from the return type. The header comment currently says the class adds no error handling of its own, which becomes false. I will rewrite it to describe the rejection and keep the remark about scheduling and mapping. The constructor and `forParams` comments gain a line saying values are checked when the use case runs, so nobody assumes building a `Params` validates anything. A null `params` still fails as it does now, because `validate()` is called on it directly.

A test should pin down each rule at its boundary. `bookId` 0 fails and 1 passes. `shareRecordId` -1 fails and 0 passes. A url of null, "" and "   " each fail. For a failing case, it should also check that the repository mock sees no call and that the message names the field. A fully valid `Params` should still produce the repository's Flowable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records that a bound DIY book was shared by passing every Params field to
- * BookBoundShareRepository.postShare and returning that Flowable unchanged. The thread executor
- * and post-execution thread go only to the UseCase superclass; this class adds no scheduling,
- * mapping or error handling of its own.
+ * BookBoundShareRepository.postShare and returning that Flowable unchanged. Params that cannot
+ * describe a real share (a non-positive bookId, a negative shareRecordId or a blank url) never
+ * reach the repository; the use case emits an IllegalArgumentException naming the field instead.
+ * The thread executor and post-execution thread go only to the UseCase superclass; this class adds
+ * no scheduling or mapping of its own.
  */
 package com.landatix.domain.interactor.diybook.share.bookbound;
 
@@ -30,6 +32,10 @@
 
   @Override protected Flowable<BaseData<ContentShare>> buildUseCaseObservable(
       PostDiyBookBoundShareRecordUseCase.Params params) {
+    String problem = params.validate();
+    if (problem != null) {
+      return Flowable.error(new IllegalArgumentException(problem));
+    }
     // The argument order here is url then img, while the constructor and forParams take img then
     // url, so a new field or a reordered call has to be matched by name, not by position.
     return this.bookShareRepository.postShare(params.bookId, params.shareRecordId, params.name,
@@ -47,7 +53,8 @@
 
     /**
      * img comes before url in this signature; both are Strings, so swapping them at a call site
-     * still compiles but posts the image as the link.
+     * still compiles but posts the image as the link. Values are stored as given and only checked
+     * when the use case runs; see validate().
      */
     public Params(long bookId, long shareRecordId, String name, String text, String img, String url, int platform) {
       this.bookId = bookId;
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Returns a message naming the first field that makes this share unusable, or null when the
+     * params can be posted. A bookId of 0 or below never names a stored book, and a shareRecordId
+     * below 0 is never issued; 0 is left alone because it may stand for a record not yet created.
+     * A url that is null, empty or only whitespace would post a share with nothing to open.
+     */
+    String validate() {
+      if (bookId <= 0) {
+        return "bookId must be positive but was " + bookId;
+      }
+      if (shareRecordId < 0) {
+        return "shareRecordId must not be negative but was " + shareRecordId;
+      }
+      if (url == null || url.trim().isEmpty()) {
+        return "url must not be blank";
+      }
+      return null;
+    }
+
+    /**
+     * Values are not checked here; see validate() for what makes the use case emit an error.
+     *
      * @param bookId 内容id
      * @param shareRecordId 分享id
      * @param name 分享名称
